Loading comments crashes or pages the wrong way when the server sends a malformed page. A response with no data block, or with a null row list, throws while it is handled. A page that comes back with zero rows still advances the page counter while the server's total is higher. Such replies should be treated as empty pages, and a page without paging totals should simply end the paging.

Today onComplete checks only that the raw string is non-empty and that JSONHelper.haslist approves it. After that it trusts the parsed object completely. It calls JsonUtil.getMode, then comment.getData().getList(), and then comment.getData().getPage().getTotalRows() with no check in between. If the body has a list marker but does not parse into the expected shape, getMode probably returns null and the listener throws. The same happens when data, its list or its page info is null. The listener runs in the middle of a load, so this crash ends the screen instead of just changing the footer text.

There is a quieter flaw too. When the parse succeeds but the row list is empty, addAll adds nothing, while getTotalRows() may still be larger than list.size(). Take the second request, with 10 rows already held, a reported total of 25 and an empty list in the reply. The current code keeps 10 rows and moves pageIndex from 2 to 3, and the footer still offers more. Page 2 is skipped for good, and each later pull repeats the same thing with higher page numbers. With the new lines the same reply leaves pageIndex at 2 and calls setHasMore(false, "没有更多评论"). A reply with an empty list on the very first page leaves pageIndex at 1 and shows the network_timeout_try retry text, instead of quietly counting up to page 2.

The code already has a branch for replies that carry nothing: the first page gets the retry footer and later pages end the paging. So the simplest fix is to send every unusable reply to that branch, rather than write a second set of messages. I pull the rows out through a small private helper. It returns null when the parsed bean or its data is missing, and otherwise returns the list. onComplete then appends rows only when that list is non-null and non-empty, and everything else falls through to the existing else branch. I use a helper rather than a longer inline condition because the null checks on the bean chain would otherwise crowd the paging logic.

One case is different. The rows can be present while getPage() is null. Throwing those rows away would hide comments the server did send, so I add them, and because there is no total to compare against, I end the paging with the usual "没有更多评论" footer. Whenever totals are present, the 25-row walk in the existing comment still holds: 10, 20, then 25 rows, with pageIndex going to 2 and then 3 before the footer closes.

Tests should cover these cases with a stubbed API answering through rlistener. A null parse result on page 1 must give the retry footer without throwing. An empty row list with a larger total must leave pageIndex unchanged and end the paging. Rows with no page block must be added to the adapter's list and then end the paging. A normal full page must still advance pageIndex.

@@ -112,6 +112,17 @@
         api.getCommentList(id, kind, 10, pageIndex, rlistener);
     }
 
+    /**
+     * Returns the rows of a parsed response, or null when the response or its data block is
+     * missing, so that a malformed reply can be handled like an empty one.
+     */
+    private List<CommentBean> rowsOf(BaseBean<CommentBean> bean) {
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        return bean.getData().getList();
+    }
+
     private final RequestListener rlistener = new RequestListener() {
 
         @Override
@@ -132,13 +143,21 @@
         public void onComplete(String result) {
             listview1.onLoadMoreComplete();
             // A null, empty or list-less response skips parsing.
+            List<CommentBean> rows = null;
             if (!TextUtils.isEmpty(result) && JSONHelper.haslist(result)) {
                 comment = (BaseBean<CommentBean>) JsonUtil.getMode(result, typeToken);
-                list.addAll(comment.getData().getList());
+                rows = rowsOf(comment);
+            }
+            // A response that parses to no rows is handled like an empty one, so that pageIndex
+            // never moves past a page that returned nothing.
+            if (rows != null && !rows.isEmpty()) {
+                list.addAll(rows);
                 // With 25 rows in total, after page 1 the list holds 10, so pageIndex becomes 2;
                 // after page 2 it holds 20, so it becomes 3; after page 3 it holds 25 and the
-                // footer reports no more.
-                if (comment.getData().getPage().getTotalRows() > list.size())
+                // footer reports no more. Without paging data there is no way to tell whether
+                // more rows exist, so the paging ends with the rows that have arrived.
+                if (comment.getData().getPage() != null
+                        && comment.getData().getPage().getTotalRows() > list.size())
                     pageIndex++;
                 else
                     listview1.setHasMore(false, "没有更多评论");
